Today the event logger in the AppsFlyer wrapper tells no one but the log whether an event reached AppsFlyer. A caller that uploads tracking events cannot react to a failure, for example by keeping the event for a later retry or counting failures. It cannot confirm success before moving on either. Callers should be able to optionally receive the send outcome, success or AppsFlyer's error code and text, while the existing logging stays exactly as it is. Every current caller that does not ask for the outcome must keep working unchanged. A mistake in a caller's own handling of the outcome must not break event sending.

`logEvent` hands the event to `AppsFlyerLib.getInstance().logEvent` together with an anonymous `AppsFlyerRequestListener`. That listener's `onSuccess` writes an info line with the event name and the values turned into JSON through `GsonUtil.mapToJson`. Its `onError(int i, String s)` writes a line with the name, the error code and the description. The method itself returns `void`. The header comment says so outright: logEvent only reports the outcome to the log and returns nothing to the caller. The information the caller would need exists inside the callback and stops there.

The need comes from how the method is used. The upload task calls it twice, once with a map rebuilt from stored JSON and once with a map built from an upload bean. That code probably wants to know whether AppsFlyer accepted the event, so it can drop a stored event only after a confirmed send. Today it has no way to find out, because the send is asynchronous and the result never leaves this class.

I can think of three ways to expose it. One is to make `logEvent` return something, but the send is asynchronous and the result only arrives later in the callback, so a return value cannot carry it. Another is to invent a new callback interface in this class. The file already imports `AppsFlyerRequestListener`, and its two methods, `onSuccess()` and `onError(int, String)`, are exactly the outcome I want to pass on. So the simplest path is a four-argument `logEvent` that takes an optional `AppsFlyerRequestListener resultListener`. The current three-argument signature stays and delegates to it with `null`, so both calls in the upload task compile and behave as they do now.

Inside the anonymous listener, the existing log line runs first in both callbacks, unchanged. Only after it, and only when `resultListener` is not null, is the outcome forwarded. Success calls `resultListener.onSuccess()`. Failure calls `resultListener.onError(i, s)` with the same code and description that were just logged. Logging before forwarding keeps the log complete even if the caller's handler misbehaves.

There are edge cases. A null `resultListener` has to mean "log only", which is what the delegating overload relies on. A listener that throws is the other case. The callback probably runs on an AppsFlyer-owned thread, and an exception escaping there could take down more than this one event. So each forwarded call is wrapped in a try/catch that prints the stack trace, the same error handling `initAF` already uses. I also don't promise anything about the thread in the new Javadoc beyond saying the listener runs on whatever thread AppsFlyer reports from. That is probably not the main thread, and a caller touching UI has to switch itself.

Comments have to change as well. The header line claiming logEvent returns nothing to the caller becomes false once a listener can be passed, so it now says the outcome is always logged and also handed to a listener when one is given. The old Javadoc ("the listener only logs") moves to the four-argument method and is rewritten to describe the forwarding and the nullable parameter. The three-argument method gets a short Javadoc saying it only logs. No setting, stored format or event payload changes. `eventName` and `eventValues` go to AppsFlyer exactly as before.

Take a call with a hypothetical event name "af_login" that AppsFlyer rejects with code 400 and some description. Under the present lines the only effect is the log entry "logEvent failed to be sent, eventName : af_login; Error code: 400; Error description: …", and the caller never learns of it. Under the new lines a three-argument call gives the identical log entry and nothing more. A four-argument call with a listener gives that same entry, then `onError(400, …)` on the caller's listener. For a successful send with a listener, the "logEvent onSuccess" line with the JSON of the values is written first, then `onSuccess()` is called once.

A test should pin down several things. The three-argument overload still only logs. With a listener, exactly one of `onSuccess` or `onError` fires per send, and `onError` receives the same code and text that are logged. A null listener causes no exception. A listener that throws neither stops the log line nor lets the exception escape the AppsFlyer callback.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AppsFlyer SDK behind three static calls: one-time start-up, event logging and reading
- * the AppsFlyer user id. initAF must run before the others for events to be sent; logEvent only
- * reports the send outcome to the log and returns nothing to the caller.
+ * the AppsFlyer user id. initAF must run before the others for events to be sent; logEvent always
+ * reports the send outcome to the log and, when the caller passes a listener, also hands the
+ * outcome back to that listener.
  */
 package com.talvirio.common.logic.track.task;
 
@@ -45,16 +46,33 @@
     }
 
     /**
-     * Sends asynchronously; the listener only logs, success with the values as JSON and failure
-     * with AppsFlyer's code and text.
+     * Sends asynchronously and only logs the outcome; the caller learns nothing of it.
      */
     public static void logEvent(Context context, final String eventName, final Map<String, Object> eventValues) {
+        logEvent(context, eventName, eventValues, null);
+    }
+
+    /**
+     * Sends asynchronously; success is logged with the values as JSON and failure with AppsFlyer's
+     * code and text. After logging, the outcome is passed on to resultListener, which may be null
+     * when the caller does not care. The listener runs on whatever thread AppsFlyer reports from,
+     * and an exception it throws is only printed.
+     */
+    public static void logEvent(Context context, final String eventName, final Map<String, Object> eventValues,
+                                final AppsFlyerRequestListener resultListener) {
         AppsFlyerLib.getInstance().logEvent(context, eventName, eventValues, new AppsFlyerRequestListener() {
             @Override
             public void onSuccess() {
                 XHHDLogger.getInstance().i("logEvent onSuccess," +
                         " eventName : " + eventName + "; " +
                         "eventValues : " + GsonUtil.mapToJson(eventValues));
+                if (resultListener != null) {
+                    try {
+                        resultListener.onSuccess();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
             @Override
@@ -63,6 +81,13 @@
                         " eventName : " + eventName + "; " +
                         "Error code: " + i + "; "
                         + "Error description: " + s);
+                if (resultListener != null) {
+                    try {
+                        resultListener.onError(i, s);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         });
     }
